The runtime lookup of the UAP home folder returns the path still in URL-encoded form. If the installation sits in a folder whose name holds a space or non-ASCII characters, callers get something like "/home/my%20uap/" and then look for a prop.xml that does not exist. When the NCLocator package resource cannot be found, the lookup fails with a NullPointerException instead of the RuntimeException it promises. All of its failures also carry no message. The home path should come back as a real, usable file path that still ends in a slash. Every failure should be a RuntimeException that says what was missing.

Today `getRuntimeUAPHomePath` loads NCLocator through the context class loader and asks for `clazz.getResource("")`. It takes `getPath()` of that URL, finds the fwpub.jar marker and returns `substring(5, index)`. For a class inside a jar this is a jar URL. Its path part is the inner URL of the jar, such as "file:/home/uap/external/lib/fwpub.jar!/nc/bs/framework/common/". Cutting the first five characters strips "file:", and cutting at the marker leaves "/home/uap/".

The flaw is that the inner URL is encoded. URL paths carry spaces and non-ASCII characters as percent escapes, and class loaders build jar URLs from file URLs in that form. Take the input "file:/home/my%20uap/external/lib/fwpub.jar!/nc/bs/framework/common/". The current code returns "/home/my%20uap/", and `getRuntimePropXMLPath` then yields "/home/my%20uap/ierp/bin/prop.xml". No such file exists on disk. Several callers pass that prop.xml path straight on to read data source settings and configuration, so they break as soon as the installation directory has such a name. In an environment where folder names are often not ASCII, that is a real risk.

A second weakness sits in the same lines. `getResource("")` returns null when the jar has no directory entry for the package. In that case `.getPath()` throws a NullPointerException. The comment at the top of the method promises that every failure ends in the RuntimeException at the bottom, and this one does not. The catch of `ClassNotFoundException` also swallows the cause. The final `throw new RuntimeException()` has no message, so someone reading the stack trace cannot tell whether the class, the resource or the marker was missing.

For the decoding I want the part before the marker treated as a file URI and read back through `java.net.URI`. `URI.getPath()` undoes percent escapes, decoding multi-byte sequences as UTF-8, and it keeps the trailing slash. So "file:/home/my%20uap/" becomes "/home/my uap/", and "file:/home/uap/" stays "/home/uap/". That trailing slash matters. `getRuntimePropXMLPath` simply appends "ierp/bin/prop.xml", and the existing test compares the result with the folder path plus "/".

I am not using `URLDecoder`. It decodes the form encoding, where '+' means a space, so a real '+' in a folder name would be corrupted. Going through `File` or `Paths` with the URI would also decode correctly, but it drops the trailing slash. It also changes the separator style on some platforms, and callers would notice that. Decoding with `URI` and taking its path changes nothing for paths that were never encoded, which is what I want.

Some class loaders build URLs from raw file paths without encoding them, so a location can contain a literal space. `new URI` then throws `URISyntaxException`. That string is already a plain path, so the right thing is to fall back to the old behaviour and cut the "file:" prefix. The same fallback covers a location that does not start with "file:" at all. It also covers one with an authority part, such as a UNC-style "file://server/share/", where `URI.getPath()` would silently drop the host. Only the clean hierarchical "file:" case gets the new decoding, and everything else returns exactly what it returns today.

The decoding lives in a small private helper placed after the static lookups, so the main method stays readable. The helper uses a constant for the "file:" prefix, and its length replaces the bare 5 the old code used. The fwpub.jar marker becomes a named constant next to NCLOCATOR. The marker is searched in the still-encoded path. That is safe, because the marker string contains only characters that are never escaped, so the index is found in the same cases as before.

For the failure paths there are three cases. A null resource URL now throws a RuntimeException naming the package it could not locate. `ClassNotFoundException` is rethrown as a RuntimeException with a message and the original exception as its cause. The fall-through case, where the marker is missing, names the path it searched. All three are still plain `RuntimeException`, so any caller catching that type keeps working. Only the message and the cause are new, and a caller would only notice that when reading the error.

The header comment says the runtime lookup throws a bare RuntimeException, and the method comment lists only two failure causes. Both become false, so I rewrite them. The header now says the location is decoded and that the exception explains what was missing. The method comment names the missing resource as a third cause. The inline example that walked through `substring(5)` gets replaced with the encoded example and its decoded result. The comment in `getRuntimePropXMLPath` stays true, but I extend it to say that the home path arrives already decoded. That tells the reader why plain appending is still safe.

There are a few edge cases. A Windows location "file:/C:/uap/" decodes through `URI` to "/C:/uap/", which is what `substring(5)` gave before, so the Windows form does not change. A location that is exactly the marker at index 0 leads to an empty prefix. This ends in a `substring` call that throws, just as the old code's `substring(5, 0)` did, so that odd case behaves as before. Non-ASCII folders encoded as UTF-8 escapes come back as the real characters.

The static lookups are a separate path. `getStaticUAPHomePath` and `getStaticPropXMLPath` take nc_home as a plain file path from the properties. They never pass through URL encoding, so they need no change, and their InvalidSettingRuntimeException behaviour stays as it is.

A test should cover three things. An NCLocator loaded from a jar under a folder whose name contains a space should give the decoded path with its trailing slash. `getRuntimePropXMLPath` should then point at an existing prop.xml in that folder. The plain-folder case that is already asserted should keep returning the folder path plus "/". If it is practical, a loader that cannot supply the package resource should produce a RuntimeException with a message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Locates the UAP installation and its ierp/bin/prop.xml in one of two ways. At runtime it uses
  * the location of the jar that NCLocator was loaded from; statically it uses the nc_home entry in
- * UATProperties. The runtime lookup throws a bare RuntimeException when the location cannot be
- * found. The static lookups throw InvalidSettingRuntimeException naming nc_home.
+ * UATProperties. The runtime lookup decodes the jar location, so a home folder whose name holds
+ * spaces or non-ASCII characters comes back as a usable file path. It throws a RuntimeException
+ * that says what was missing when the location cannot be found. The static lookups throw
+ * InvalidSettingRuntimeException naming nc_home.
  */
 package com.galnovex.uapunit.util;
 
@@ -10,6 +12,9 @@
 import com.galnovex.uapunit.exception.InvalidSettingRuntimeException;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * ミドル/UAPの共通クラス
@@ -21,6 +26,12 @@
 
 	/** ルートパスの検出に使うNCLocatorのクラス名です。 */
 	private static String NCLOCATOR = "nc.bs.framework.common.NCLocator";
+
+	/** NCLocatorのパッケージURLの中でUAP_HOMEの終わりを示す部分です。 */
+	private static final String FWPUB_MARKER = "external/lib/fwpub.jar!/nc/bs/framework/common/";
+
+	/** jar URLの内側のファイルURLの接頭辞です。 */
+	private static final String FILE_SCHEME = "file:";
 
 	/**
 	 * デフォルトの構造体
@@ -36,30 +47,37 @@
 	public static String getRuntimeUAPHomePath() {
 
 		// The lookup depends on the thread's context class loader being able to see NCLocator. A
-		// missing class, or a path without the fwpub.jar marker, both end in the RuntimeException
-		// below.
+		// missing class, a missing package resource, or a path without the fwpub.jar marker all end
+		// in a RuntimeException that says which of them went wrong.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
+		String ncLocatorPath;
 		try {
 			//NCLOCATORを取得します。
 			Class<?> clazz = classLoader.loadClass(NCLOCATOR);
+			//NCLOCATORのパッケージのURL
+			URL packageUrl = clazz.getResource("");
+			if (packageUrl == null) {
+				throw new RuntimeException("Cannot locate the package of " + NCLOCATOR);
+			}
 			//NCLOCATORのパッケージのパス
-			String ncLocatorPath = clazz.getResource("").getPath();
-
-			// パスインデックスを検索します。
-			int index = ncLocatorPath.indexOf("external/lib/fwpub.jar!/nc/bs/framework/common/");
-
-			// substring(5) removes the leading "file:"; for example
-			// "file:/home/uap/external/lib/..." gives "/home/uap/".
-			if (index != -1) {
-				// 先頭の"file:/"を除きます。
-				return ncLocatorPath.substring(5, index);
-			}
-
+			ncLocatorPath = packageUrl.getPath();
 		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Cannot load " + NCLOCATOR, e);
 		}
 
-		throw new RuntimeException();
+		// パスインデックスを検索します。
+		int index = ncLocatorPath.indexOf(FWPUB_MARKER);
+
+		// The jar URL path is still percent-encoded; for example
+		// "file:/home/my%20uap/external/lib/..." gives "/home/my uap/" once the part before the
+		// marker is decoded. The trailing slash is kept.
+		if (index != -1) {
+			// 先頭の"file:"を除き、エンコードを解除します。
+			return toFilePath(ncLocatorPath.substring(0, index));
+		}
+
+		throw new RuntimeException("Cannot find " + FWPUB_MARKER + " in " + ncLocatorPath);
 
 	}
 
@@ -70,8 +88,8 @@
 	 */
 	public static String getRuntimePropXMLPath() {
 
-		// The runtime home path ends in a slash, so plain appending is enough: "/home/uap/" gives
-		// "/home/uap/ierp/bin/prop.xml".
+		// The runtime home path is already decoded and ends in a slash, so plain appending is
+		// enough: "/home/uap/" gives "/home/uap/ierp/bin/prop.xml".
 		return new StringBuilder().append(getRuntimeUAPHomePath()).append("ierp/bin/prop.xml").toString();
 
 	}
@@ -125,4 +143,33 @@
 
 	}
 
+	/**
+	 * jar URLの内側のファイルURLからファイルパスを取り出します。
+	 *
+	 * <p>"file:"で始まるURIはパーセントエンコードを解除します。解釈できない場合は先頭の"file:"だけを除きます。</p>
+	 *
+	 * @param location "file:"で始まるファイルURL
+	 * @return ファイルパス（末尾のスラッシュはそのまま）
+	 */
+	private static String toFilePath(String location) {
+
+		// Only plain hierarchical "file:" locations without an authority are decoded. Anything else,
+		// including URLs some class loaders hand out with raw spaces, keeps the former behaviour of
+		// cutting the "file:" prefix.
+		if (location.startsWith(FILE_SCHEME)) {
+			try {
+				URI uri = new URI(location);
+				String path = uri.getPath();
+				if (uri.getAuthority() == null && path != null) {
+					return path;
+				}
+			} catch (URISyntaxException e) {
+				// 既にエンコードされていないパスです。下で接頭辞だけを除きます。
+			}
+		}
+
+		return location.substring(FILE_SCHEME.length());
+
+	}
+
 }
